The history screen tests only ever look at the top row. The older entry's row content and its tap dialog are never checked. Backing out of the long-press confirm dialog is never exercised, so nothing shows that dismissing it leaves the entry alone. Deleting the only entry with the row button is never followed through to the empty screen. A regression in any of these paths would pass unnoticed. The suite should cover them, using only behaviour the screen already shows elsewhere: row text, the dialog message format, the table count and the empty state.

The test class drives the history screen against the real database. `start` inserts entries through the DAO's insert adapter and waits until the list shows one row per entry. `awaitRows` polls until the list has the expected number of children, or until the empty text is visible when zero rows are expected. `storedEntries` counts rows in the history table directly, separately from what the adapter holds. These three helpers are enough to check everything I want, so I do not need new waiting machinery.

In the listing test, `entriesAreListedNewestFirstAndATapShowsTheirResult`, only row 0 is examined. With `older` and `newer` inserted, row 0 is the newer entry. Its text "tel:+49123", type "Phone number", format "CODE_128" and date "2026-01-02 10:00:00" are asserted, and tapping it yields "+49123\n\nCODE_128". Row 1 is never looked at. If the binding of a second row broke, for example a stale view holder showing the first entry's date, the test would still pass. Newest-first order is also only half proven: the top row is the newer one, but nothing says the older one follows it.

I extend that test rather than writing a new one, because it already has both entries loaded. After the existing checks I read row 1's four text views and expect "hello", "Text", "QR_CODE" and "2026-01-01 10:00:00". Then I dismiss the first dialog, tap row 1 and expect the latest dialog to again be a `BarcodeResultDialog`. Its message should be "hello\n\nQR_CODE", following the parsed-text, blank line, format pattern the test's own comment states. The existing assertions keep their casts untouched. New reads go through a small `text(View row, int id)` helper placed next to `row`, so the added checks stay on one line each.

The long-press delete path with permission granted only covers confirming. The natural counterpart is cancelling the same `ConfirmDeleteDialog`. I use `dialog.cancel()` rather than a negative button. That way the test does not assume which buttons the dialog has, and cancel works whatever the dialog's cancelable setting, since that setting only governs back presses and outside touches. After cancelling I idle the main looper, so anything the cancel posted has run. Then I check four things: the dialog is no longer showing, the list still has two children, `activity.adapter.items` still has two items, and `storedEntries()` is still 2.

There is a subtlety. Deletes elsewhere are awaited with `awaitRows` because the refresh is asynchronous, so a missing delete cannot be proven by waiting for something. Idling the looper and checking the table is the strongest direct check available without a timed sleep. The table count matters most, because a delete that ran on a background thread would show there once it completes. In the snackbar test, `storedEntries` drops to 0 right after the click, which suggests the deletes reach the table promptly.

The row delete button test removes row 0 from two entries and checks that "hello" remains. The interesting transition, from entries to none, is only covered through delete-all. I add a test that starts with `older` alone and clicks `buttonHistoryDelete` on row 0. It then awaits `awaitRows(activity, 0)`, which waits for `textViewEmptyHistory` to become visible. After that it asserts that the table is empty and that `activity.empty` is true. It also checks that the recycler is GONE, that `scanAnimation` is VISIBLE, and that `deleteAllShown` returns false.

These empty-state expectations mirror the empty-history test and the delete-all test. The recycler being GONE and the scan animation being VISIBLE come from the empty-history test. The `empty` flag and the hidden menu item come from the delete-all test. The screen probably uses one refresh path for every route to an empty list. If it turns out not to, this test is exactly the one that should flag it.

As an example, starting with `older` only, the list shows one child with "hello" before the click. Before this change no test asserted anything about that state after the button press. Now the test requires zero stored entries, visible empty text, a GONE list and a hidden delete-all item. For the cancel case with both entries and storage granted, the long press on row 1 opens the confirm dialog. Cancelling it leaves two rows and two stored entries, whereas confirming it, per the neighbouring test, leaves one.

The class header comment lists what the tests check, so it has to mention the new cases. I add the older row's tap, backing out of the confirm dialog, and the row button clearing the last entry. The new tests sit directly after the tests they complement. Every check is added; none of the existing assertions is loosened or removed. `ScanHistoryEntry` fields beyond `text` are not touched, since the row views already expose everything needed.

One thing still to check is that `adapter.items` supports `size()`. It is read with `get(0)`, so it is almost certainly a `List`. I also rely on `Dialog.isShowing()` and `Dialog.dismiss()` from the platform, and those are standard.

@@ -3,8 +3,9 @@
  * entries directly through the DAO's insert adapter, then builds the activity and waits until the
  * list shows one row per entry, because the list is filled by background refreshes; awaitRows is
  * used the same way after each delete. The tests check row order and content, the result dialog
- * shown on a tap, deleting by long press with its storage permission flow, the per-row delete
- * button, delete-all through a snackbar, and the up arrow. After each test the database singleton
+ * shown on a tap of either row, deleting by long press with its storage permission flow, backing
+ * out of the confirm dialog, the per-row delete button including clearing the last entry,
+ * delete-all through a snackbar, and the up arrow. After each test the database singleton
  * is closed and cleared, so the next test starts empty.
  */
 package io.fennovo.barcode;
@@ -94,6 +95,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewBarcode)).getChildAt(position);
     }
 
+    private static String text(View row, int id) {
+        // Reads one of a row's text views as a plain string.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static boolean deleteAllShown(HistoryActivity activity) {
         // Idles the main looper first, so any pending menu rebuild has run before the item is
         // read.
@@ -128,12 +134,25 @@
         assertEquals("Phone number", ((TextView) first.findViewById(R.id.textViewHistoryType)).getText().toString());
         assertEquals("CODE_128", ((TextView) first.findViewById(R.id.textViewHistoryFormat)).getText().toString());
         assertEquals("2026-01-02 10:00:00", ((TextView) first.findViewById(R.id.textViewHistoryDate)).getText().toString());
+        // Row 1 is bound to the older entry, not a copy of the first row.
+        View second = row(activity, 1);
+        assertEquals("hello", text(second, R.id.textViewHistoryText));
+        assertEquals("Text", text(second, R.id.textViewHistoryType));
+        assertEquals("QR_CODE", text(second, R.id.textViewHistoryFormat));
+        assertEquals("2026-01-01 10:00:00", text(second, R.id.textViewHistoryDate));
 
         first.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BarcodeResultDialog);
         // The dialog message is the parsed text, then a blank line, then the format.
         assertEquals("+49123\n\nCODE_128", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Tapping the older row shows its own result rather than the first one's.
+        dialog.dismiss();
+        second.performClick();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog instanceof BarcodeResultDialog);
+        assertEquals("hello\n\nQR_CODE", text(secondDialog.findViewById(android.R.id.content), android.R.id.message));
     }
 
     @Test
@@ -150,6 +169,22 @@
         awaitRows(activity, 1);
         assertEquals("tel:+49123", activity.adapter.items.get(0).text);
         assertEquals(1, storedEntries());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheEntry() throws InterruptedException {
+        shadowOf(app).grantPermissions(STORAGE);
+        HistoryActivity activity = start(older, newer);
+        row(activity, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDeleteDialog);
+        // Backing out of the dialog deletes nothing, in the list or in the table.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewBarcode)).getChildCount());
+        assertEquals(2, activity.adapter.items.size());
+        assertEquals(2, storedEntries());
     }
 
     @Test
@@ -191,6 +226,19 @@
     }
 
     @Test
+    public void deleteButtonOnTheLastEntryShowsTheEmptyViews() throws InterruptedException {
+        HistoryActivity activity = start(older);
+        // Removing the only entry by its row button ends in the same state as an empty history.
+        row(activity, 0).findViewById(R.id.buttonHistoryDelete).performClick();
+        awaitRows(activity, 0);
+        assertEquals(0, storedEntries());
+        assertTrue(activity.empty);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewBarcode).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scanAnimation).getVisibility());
+        assertFalse(deleteAllShown(activity));
+    }
+
+    @Test
     public void deleteAllClearsTheHistoryThroughTheSnackbar() throws InterruptedException {
         HistoryActivity activity = start(older, newer);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all));
